Deleting a photo in the album pager throws away every page the pager holds, not just the deleted one. The neighbouring pages are rebuilt too, and each one decodes its full-size original again from the capture manager. That repeats costly work on every deletion. Under memory pressure it can also leave a surviving neighbour blank, because an out-of-memory error during the reload is only logged. After a deletion, pages whose photo is still in the list should keep the bitmap they already show and just move to their new index. Only the deleted photo's page, the placeholder and pages that failed to load should be rebuilt.

The adapter answers POSITION_NONE from getItemPosition for every object it is asked about. The header comment even describes this as the intended behaviour: removeItem calls notifyDataSetChanged, every page reports POSITION_NONE, and the pager rebuilds all of them so each shows the image now at its index. The result is correct but blunt. The pager destroys each page it currently holds through destroyItem, which drops the bitmap, and then calls instantiateItem again for the same indices. That means a fresh call to captureManager.getOriginal for each one.

Those are full-size originals, so each call is probably a real decode and a real allocation. Rebuilding the pages around the current one right after a deletion is the moment this screen most likely asks for the most memory at once. instantiateItem catches OutOfMemoryError and only logs it. When getOriginal fails that way, the ImageView has already been added to the pager but never gets a bitmap, so a photo that was on screen a moment earlier and is still in the list shows up empty. That is the defect I want gone. The repeated decoding is the cost that comes with it.

PagerAdapter already has a way to say "this page survived, it is now at index n": getItemPosition may return a position instead of POSITION_NONE. What the adapter lacks is any record of which index a page was showing. I want the answer to depend on the page's own history, not on a lookup in paths. My plan is to tag each ImageView with the index it was built for, using setTag and an Integer. I set the tag only after setImageBitmap succeeds, as the last statement inside the try. So a page that hit an exception, an out-of-memory error, a null bitmap or the out-of-range branch stays untagged. The dummy placeholder also stays untagged. An untagged page always answers POSITION_NONE and is rebuilt, which is the present behaviour for exactly the pages that need it.

The code suggests another approach: store the path in the tag and look it up with indexOfPath or a similar search through paths. I reject it for two reasons. indexOfPath returns 0 for a missing path, so a removed page would look like a match on the first page. And nothing stops the list from holding the same path twice, in which case a search by value picks the wrong page. Knowing the index that was removed is exact. removeItem knows that index when it calls paths.remove, so it can hand it to getItemPosition.

It hands it over through a field, removedPosition, which is -1 except during the notification. The pager calls getItemPosition synchronously from inside notifyDataSetChanged, for each page it holds. So removeItem sets the field, notifies, and resets it in a finally block. If anything else ever triggers a notification, removedPosition is -1 and every tagged page reports the index it already had. That counts as unchanged, so a stray notification costs nothing.

Inside getItemPosition, a tagged page whose index equals removedPosition reports POSITION_NONE, because its image is the one just taken out. A page with a higher index moves down by one. A page with a lower index keeps its index. As a safety net, a computed index that is not below paths.size() also reports POSITION_NONE. When paths is null or empty, every page reports POSITION_NONE. That covers deleting the last photo: the old page goes and the single placeholder that getCount still promises is built at index 0. I write the new index back into the tag, so the next removal starts from where the page actually is.

Take an example. paths holds a, b, c, d, the pager shows index 1 and also holds pages 0 and 2. removeItem(1) leaves a, c, d. Today all three pages report POSITION_NONE, are destroyed and rebuilt. Once the pager settles on index 1, it calls getOriginal for a, c and d, three full-size decodes, any of which may fail and leave its page empty. With the new lines, page 0 keeps index 0 with the bitmap for a. Page 1 reports POSITION_NONE. Page 2, showing c, reports 1 and keeps its bitmap. The pager's current item becomes index 1, which is now c. The only new page it needs is index 2 for d, so there is one decode instead of three.

A second example: paths holds only a, and removeItem(0) is called. The page tagged 0 matches removedPosition and reports POSITION_NONE. paths is empty, so getCount is still 1, and instantiateItem builds the untagged dummy image at index 0. This is the same as today. Then the caller sees size() at zero and reacts as it does now.

destroyItem still removes the view and drops its bitmap. Its comment claims every page is removed, which is no longer true. The pager now destroys only pages that reported POSITION_NONE or that fall outside its offscreen range. I rewrite the comment and also clear the tag there, so a destroyed view carries no stale index. The header comment describes the old rebuild-everything rule, so it has to change to describe which pages are rebuilt and which are kept. The out-of-range branch and the placeholder branch get short comments saying they stay untagged on purpose, because that is what makes them rebuild.

Callers do not see any of this through the API. getCount, getPath, size, indexOfPath and clear keep their results. removeItem keeps its guard and its effect on paths. The only difference a caller notices is that, after a deletion, neighbouring pages keep the image they had instead of being reloaded. The current page after a removal is still chosen by the pager, as before.

clear empties and drops the list without notifying. That remains as it is. Any later getItemPosition call sees paths null and answers POSITION_NONE, which is the old answer.

A test should pin down a few things. After removeItem on a middle index, getItemPosition returns POSITION_NONE for that page's view, the old index minus one for a later page's view, and the unchanged index for an earlier one. An untagged placeholder view always returns POSITION_NONE. Removing the only item turns every answer into POSITION_NONE. Finally, after removeItem returns, a second notification leaves every tagged page at its current index, which proves removedPosition was reset.

@@ -1,8 +1,10 @@
 /*
  * Pages full-size images, one per path, for the album screen. Each original bitmap is loaded from
  * the session capture manager when its page is created. An empty or missing list still yields one
- * page, which shows a dummy image. removeItem notifies the pager, and every page reports
- * POSITION_NONE, so all pages are rebuilt and each one shows the image now at its index.
+ * page, which shows a dummy image. removeItem notifies the pager; only the removed item's page,
+ * the placeholder and pages whose image failed to load report POSITION_NONE and are rebuilt. Every
+ * other page keeps its loaded bitmap and moves to the index its image now has, so a removal does
+ * not decode the surviving originals again.
  */
 package jp.co.calrolio.esalon.world.ui;
 
@@ -24,6 +26,12 @@
 	final C30_Album activity;
 	private ArrayList paths;
 
+	/**
+	 * Index that removeItem has just taken out of paths, or -1. It is only set while the pager
+	 * asks getItemPosition about its pages, so that each kept page can be shifted to its new index.
+	 */
+	private int removedPosition = -1;
+
 	public AlbumPagerAdapter(C30_Album activity, ArrayList paths) {
 
 		this.activity = activity;
@@ -40,7 +48,32 @@
 	@Override
 	public int getItemPosition(Object object) {
 
-		return POSITION_NONE;
+		ImageView image = (ImageView) object;
+		Object tag = image.getTag();
+
+		// The placeholder and pages without a loaded original carry no index; they are rebuilt so
+		// that they show whatever the list holds now.
+		if (!(tag instanceof Integer) || (paths == null) || (paths.size() <= 0)) {
+			return POSITION_NONE;
+		}
+
+		int position = ((Integer) tag).intValue();
+		if (removedPosition >= 0) {
+			if (position == removedPosition) {
+				// This page showed the image that was just taken out of the list.
+				return POSITION_NONE;
+			}
+			if (position > removedPosition) {
+				// Every image after the removed one now sits one index lower.
+				position--;
+			}
+		}
+		if (position >= paths.size()) {
+			return POSITION_NONE;
+		}
+
+		image.setTag(Integer.valueOf(position));
+		return position;
 	}
 
 	/**
@@ -66,6 +99,7 @@
 			pager.addView(image, 0);
 
 			if ((paths != null) && (paths.size() > 0)) {
+				// Pages that show the crash image stay untagged, so they are rebuilt on the next change.
 				if (position >= paths.size()) {
 					image.setImageResource(R.drawable.alert_image_crash);
 					return image;
@@ -76,7 +110,11 @@
 					return image;
 				}
 				image.setImageBitmap(bitmap);
+				// Only a page that shows its original is tagged with its index; getItemPosition keeps
+				// such a page across a removal instead of loading the same bitmap again.
+				image.setTag(Integer.valueOf(position));
 			} else {
+				// The placeholder stays untagged, so it is always rebuilt.
 				image.setImageResource(R.drawable.dummy_image);
 			}
 		} catch (Exception e) {
@@ -91,11 +129,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Every page is removed, the placeholder too: paths has already changed when a removed
-		// item's page is destroyed.
+		// The pager only destroys pages it no longer needs: those that reported POSITION_NONE and
+		// those that fell out of its offscreen range. paths may already have changed by then, so
+		// the page is not looked up by position.
 		ImageView image = (ImageView) object;
 		ViewPager pager = (ViewPager) container;
 		pager.removeView(image);
+		image.setTag(null);
 		image.setImageBitmap(null);
 	}
 
@@ -114,7 +154,14 @@
 
 		if ((paths != null) && (position < paths.size())) {
 			paths.remove(position);
-			notifyDataSetChanged();
+			// getItemPosition is called for every page from within notifyDataSetChanged, so the
+			// removed index only has to be known for the length of that call.
+			removedPosition = position;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				removedPosition = -1;
+			}
 		}
 	}
 
